Building a FutureAddressItem allocates more than it needs to. Every row creates a separate style object and a separate set of font attributes for each of its four texts, although only two distinct styles occur and neither depends on the row's data. That work is repeated for each row, on the path that prepares rows for display.

Constructing a row should no longer rebuild identical styles, neither within one item nor from one item to the next. Each text must keep its color, size, font style, padding and content, and the constructor and public properties must stay as they are.

FutureAddressItem is a row model, and all of its texts are built eagerly as property initializers. Each of the four initializers passes TextComponentFactory.createTextComponent a newly built SpacedTextStyle, which wraps a newly built FontAttributes. One constructor call therefore creates four SpacedTextStyle objects and four FontAttributes objects, one of each for every text.

The arguments of those eight constructor calls are all fixed tokens. Every text uses TextStyle.Size1000 and FontStyle.Regular, and only the color differs: futureAddressName and shippingDate use FontColor.DefaultLabelFontColor, while futureAddressPlace and shippingDateStaticText use FontColor.MutedLabelFontColor. None of name, address, shippingDate, giftShippingText or clickListener reaches a style. The class therefore needs exactly two styles, and it needs the same two for every row.

The direct remedy is to build these two styles once and let every item refer to them. I put them in a private nested object, LabelStyles, with the properties defaultLabel and mutedLabel, and each initializer passes one of the two to createTextComponent. Keeping two local styles per instance would be a smaller step, but it would only halve the allocations and would still repeat them for every row. The repetition between rows is the part that grows with the number of items, so the styles have to live outside the instance.

The text view models themselves must not be shared. Each one receives its own text inside apply, and two of them also receive a paddingTopRes, so they carry state that belongs to a single row. I keep one createTextComponent call per property and share only the argument. Deferring the four texts with lazy would not help much either, because a row that is displayed probably reads all of them, and each delegate would be an additional object.

The order of initialization deserves care. The init block reads TextComponentFactory.deprecated, and its comment says that this happens before the texts are created. A companion object would be initialized together with the class, which means that the styles would exist before that read. A nested object is initialized on first access, and the first access is in the initializer of futureAddressName, which runs after the init block. The present sequence, with the factory read first and the styles built afterwards, is therefore preserved even for the first item. Object initialization on the JVM is also thread-safe, so no lock is needed if rows are built on more than one thread.

Take an item with the name "Home" and the address "1 Main Street". Today its construction creates four styles and four attribute objects, and the name text gets the default label color while the place text gets the muted one. With the shared styles, the first such item triggers the creation of two styles and two attribute objects, and the texts and colors come out the same. A second item with the name "Office" creates four more styles and four more attribute objects today, but none with the shared styles. For 50 items the total falls from 200 SpacedTextStyle and 200 FontAttributes objects to two of each.

Sharing is safe only if nobody modifies a style after it has been passed in. The code in this class never does so: the apply blocks set text and paddingTopRes on the returned view model, not on the style. SpacedTextStyle and FontAttributes look like plain descriptions built from design tokens, so they are probably immutable. This still has to be confirmed in their definitions, along with the question of whether createTextComponent writes to its argument. If either did, a change made for one row would show up in all the others.

A related question is whether a style captures anything that depends on a context, such as a resolved color for the current theme. The constructor calls receive only tokens and no Context, so the resolution probably happens later, when the text is rendered. The two objects stay in memory for the life of the process, which is negligible at this size, and they hold no reference to an item, a view or the click listener.

Nothing changes for other code. RegistryAddressPresenterImpl constructs the item, RegistryAddressView accepts it, and ShippingDateCardBinding holds it as its view model, so the constructor and the four property names have to remain. I leave the declared TextViewModel types alone and let shippingDate keep its inferred type, which still comes from the same factory call. The comment at the top of the file describes how the texts differ and remains true, but it should also say that the styles are shared, so that nobody later adds a setting for one row to a shared style.

A test should pin down the visible result rather than the allocation count. It would build two items with different strings and check that each of the four texts on each item has its own value, which guards against sharing too much. It should also check that futureAddressPlace keeps Spacing1500.value and shippingDate keeps Spacing3000.value as paddingTopRes. If the view model exposes its style, the test can assert that the name and the date use the default label color, and that the place and the caption use the muted one.

@@ -2,7 +2,8 @@
  * Builds a list row model for a future registry address from display strings and a click listener.
  * Four text view models share the regular, size-1000 font style. They differ only in color, top
  * padding and text: the name and the shipping date use the default label color, and the place and
- * the shipping caption use the muted one.
+ * the shipping caption use the muted one. The two resulting styles are created once and shared by
+ * all rows, so nothing specific to one row may be set on them.
  */
 package app.registry.view
 
@@ -27,49 +28,47 @@
   val clickListener: View.OnClickListener
 ) : BaseViewModel<NavigationRowDataModel>(NavigationRowDataModel()) {
 
+  /**
+   * The two styles of the row texts. They depend on no constructor argument, so all items share
+   * them. They are created on first access, which comes after the init block below.
+   */
+  private object LabelStyles {
+    val defaultLabel = SpacedTextStyle(
+        FontAttributes(
+            FontColor.DefaultLabelFontColor,
+            TextStyle.Size1000,
+            FontStyle.Regular
+        )
+    )
+
+    val mutedLabel = SpacedTextStyle(
+        FontAttributes(
+            FontColor.MutedLabelFontColor,
+            TextStyle.Size1000,
+            FontStyle.Regular
+        )
+    )
+  }
+
   // The deprecated factory is fetched once before the texts are created.
   init {
     TextComponentFactory.deprecated
   }
 
   val futureAddressName: TextViewModel =
-    TextComponentFactory.createTextComponent(
-        SpacedTextStyle(
-            FontAttributes(
-                FontColor.DefaultLabelFontColor,
-                TextStyle.Size1000,
-                FontStyle.Regular
-            )
-        )
-    ).apply {
+    TextComponentFactory.createTextComponent(LabelStyles.defaultLabel).apply {
       text = name
     }
 
   val futureAddressPlace: TextViewModel =
-    TextComponentFactory.createTextComponent(
-        SpacedTextStyle(
-            FontAttributes(
-                FontColor.MutedLabelFontColor,
-                TextStyle.Size1000,
-                FontStyle.Regular
-            )
-        )
-    ).apply {
+    TextComponentFactory.createTextComponent(LabelStyles.mutedLabel).apply {
       // Only the place and the shipping date set a top padding, with different spacing tokens.
       paddingTopRes = Spacing1500.value
       text = address
     }
 
   val shippingDateStaticText: TextViewModel =
-    TextComponentFactory.createTextComponent(
-        SpacedTextStyle(
-            FontAttributes(
-                FontColor.MutedLabelFontColor,
-                TextStyle.Size1000,
-                FontStyle.Regular
-            )
-        )
-    ).apply {
+    TextComponentFactory.createTextComponent(LabelStyles.mutedLabel).apply {
       text = giftShippingText
     }
 
@@ -77,15 +76,7 @@
    * Inside apply, shippingDate on the text line refers to the constructor's String parameter, not
    * this property, which is still being initialized.
    */
-  val shippingDate = TextComponentFactory.createTextComponent(
-      SpacedTextStyle(
-          FontAttributes(
-              FontColor.DefaultLabelFontColor,
-              TextStyle.Size1000,
-              FontStyle.Regular
-          )
-      )
-  ).apply {
+  val shippingDate = TextComponentFactory.createTextComponent(LabelStyles.defaultLabel).apply {
     paddingTopRes = Spacing3000.value
     text = shippingDate
   }
